Tapping an attachment on the video consultation card gives the user no sign of what is happening. Nothing says that a download has started, a failed download ends in silence, and refusing the permission looks as if the tap was ignored. Tapping again while a file is still arriving may open an incomplete copy. Please give short on-screen messages for a download starting, still running or failing, and for a refused permission. After a failure, a further tap should fetch the file afresh. Files that open today must keep opening the same way.

The attachment tap has several outcomes, and only the good ones are visible to the user. In `downFile` the `FileCallback` overrides `onSuccess` alone, and the method's own comment says that a failed download opens nothing. `onDenied` has an empty body. A slow download, a broken one and a refused permission therefore all look the same from the card: the user taps, and nothing happens. On a card carrying medical documents, that leaves people tapping again without knowing whether it helps.

Repeated tapping is where silence turns into a real problem. For a remote URL, `onGranted` decides between opening and downloading with `fileExisted.exists()`. The download is given the same cache name as that lookup, and the library probably writes straight into that file as bytes arrive. A second tap during a transfer can then find a half-written file and hand it to `AppUtils.openFile`. If the second tap comes before the file has been created, it starts a second download to the same name instead.

A failure has a similar tail. If the transfer breaks midway, a partial file probably remains under the cache name, and the next tap treats it as a finished copy. A message that asks the user to try again would be misleading if trying again opened a damaged document. So the failure branch has to clear the leftover as well as speak. I take the file from `AppUtils.getDownloadFile(File.separator + cacheName)`, because that is the very path the next tap checks.

For the running state I keep a static list of URLs being downloaded, next to `downFile`. It has to be static because the method is static and because the same attachment may appear on more than one card, each bound to a different holder. The URL goes in just before the request and comes out at the start of both `onSuccess` and `onError`. Removing it first in `onSuccess` means that trouble while opening the document cannot leave the attachment marked as busy. An `ArrayList` is enough, as I expect only a few downloads at once, and the file already uses that class.

The new check in `onGranted` has to sit before the lookup for an existing copy, not after it. After the lookup it would be useless in exactly the case that matters, since a half-written file already exists. It follows the local-path branch, so a path that does not start with "http" still goes directly to `AppUtils.openFile`. A remote file that has fully arrived is no longer in the list and opens without any message, as it does now.

I considered downloading to a temporary name and renaming on success, which would make a partial file impossible to mistake for a finished one. It would still need something to recognise a running download in order to tell the user about it, and it would change how names in the download directory are used. Showing progress on the row itself would be richer, but that belongs to `NoticeFileAdapter` and its layout. Short toasts cover the need from within this holder, and a small helper using the application context keeps them uniform.

Take an attachment with an empty path and an OSS URL beginning with "http", with no copy on disk and the network down. At present the tap calls `downFile`, the request fails, and the screen never changes. With the new behaviour the user sees "正在下载附件…", then "附件下载失败，请重试"; the URL leaves the list, any leftover is deleted, and the next tap starts a new download. Take the same attachment on a slow connection with a second tap midway: today `exists()` may be true and the incomplete file is opened, whereas afterwards the user sees "附件正在下载，请稍候" and nothing is opened early.

Some edges deserve care. `cacheFileName` returns null for a null name, so I delete only when the cache name is not null, and I track the URL rather than the cache name so that unnamed attachments do not block one another. Two attachments sharing one URL under different names do wait for each other, which I accept because the same content is already on its way. I call `super.onError` so that whatever the library does by default on an error still happens.

Two assumptions still have to be checked. The list and the toasts rely on clicks, permission results and download callbacks all arriving on the main thread, which is how such callbacks normally behave. A cancelled request might also reach neither callback, which would leave its URL marked as busy until the process ends; I know of no reason for anything to cancel these downloads, but it is worth confirming. `PermissionHelper` may also show something of its own on refusal, in which case the wording should be looked at next to it.

A test should pin down the order of decisions for a remote attachment: a running download yields the waiting message even when a file exists at the cache path, and starts no second request. It should also check that an error removes the leftover file and that a later tap downloads again, that success opens the returned file and frees the URL, and that a refusal shows "未获得权限，无法打开附件" without opening anything.

@@ -5,6 +5,8 @@
  * file lists from JSON strings, and hides a section's heading and list together when its data is
  * empty. Tapping an attachment first asks for a permission. It then opens a local path directly,
  * opens a copy already in the download directory, or downloads the file first with downFile.
+ * Short messages tell the user when a download starts, is still running or fails, and when the
+ * permission is refused.
  * cacheFileName gives the download and the later lookup the same name, so a second tap reuses the
  * earlier download.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,19 +105,48 @@
     }
 
     /**
+     * URLs of the attachments being downloaded right now. The list is shared by all holders, since
+     * the same attachment can be tapped on more than one card. It is meant to be used from the
+     * main thread only, where clicks and download callbacks arrive.
+     */
+    private static final List<String> downloadingUrls = new ArrayList<>();
+
+    /**
      * Downloads the attachment into the download directory under its cache name, then opens it
-     * with the given context once the download succeeds. Only the success callback is handled, so
-     * a failed download opens nothing. The URL is the local path when that is set and the OSS URL
-     * otherwise, the same choice the tap handler makes.
+     * with the given context once the download succeeds. The user is told when the download starts
+     * and when it fails. A failed download opens nothing and deletes whatever was written so far,
+     * so that the next tap downloads again instead of opening an incomplete file. The URL is the
+     * local path when that is set and the OSS URL otherwise, the same choice the tap handler
+     * makes.
      */
     private static void downFile(FileEntity file,Context context) {
         String url = TextUtils.isEmpty(file.getPath()) ? file.getOssUrl() : file.getPath();
-        HttpUtils.downloadFile(ServiceInitializer.getAppContext(),url, HttpUtils.getDownloadDir(ServiceInitializer.getAppContext()), cacheFileName(url, file.getName()), new FileCallback() {
+        String cacheName = cacheFileName(url, file.getName());
+        downloadingUrls.add(url);
+        showTip("正在下载附件…");
+        HttpUtils.downloadFile(ServiceInitializer.getAppContext(),url, HttpUtils.getDownloadDir(ServiceInitializer.getAppContext()), cacheName, new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
+                downloadingUrls.remove(url);
                 AppUtils.openFile(context, response.body());
             }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                downloadingUrls.remove(url);
+                if (cacheName != null) {
+                    // The same path the tap handler looks up before it decides to download
+                    AppUtils.getDownloadFile(File.separator + cacheName).delete();
+                }
+                showTip("附件下载失败，请重试");
+            }
         });
+    }
+
+    /** Shows a short message about the state of an attachment. */
+    private static void showTip(String text) {
+        Toast.makeText(ServiceInitializer.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,8 +311,9 @@
                             FileEntity file = pdfAdapter.getItem(pos);
                             try {
                                 // The file is opened only after PermissionHelper reports the
-                                // permission as granted. On denial the tap does nothing. An
-                                // exception thrown while requesting is printed and then dropped.
+                                // permission as granted. On denial the user is told that the
+                                // attachment cannot be opened. An exception thrown while
+                                // requesting is printed and then dropped.
                                 PermissionHelper.requestPermission(3, new PermissionHelper.PermissionCallback() {
                                     @Override
                                     public void onGranted() {
@@ -292,6 +325,10 @@
                                         // prefix match, "https" URLs count as remote.
                                         if (!url.startsWith("http")) {
                                             AppUtils.openFile(ServiceInitializer.getAppContext(), new File(url));
+                                        } else if (downloadingUrls.contains(url)) {
+                                            // Checked before the lookup below, because a
+                                            // half-written copy may already exist on disk.
+                                            showTip("附件正在下载，请稍候");
                                         } else {
                                             // Reuse a previously downloaded copy if there is one
                                             File fileExisted = AppUtils.getDownloadFile(File.separator + cacheFileName(url, file.getName()));
@@ -309,6 +346,7 @@
 
                                     @Override
                                     public void onDenied() {
+                                        showTip("未获得权限，无法打开附件");
                                     }
                                 });
                             } catch (Exception e) {
